The image decoder only accepts an InputStream or a resource id. Callers that already hold encoded image bytes in memory must wrap them in a stream, which the decoder then copies into a fresh buffer. Decoding an in-memory byte array directly, with the same maxSize behaviour, is wanted.

Today decodeStream copies the whole InputStream through a 16 KB buffer into a ByteArrayOutputStream. It then calls toByteArray, which makes yet another copy. Only after that does it run the two-pass decode: a bounds-only decodeByteArray, sampleSize, then the real decodeByteArray passed through fit. That buffering is needed for a general stream. A caller that already has the encoded bytes, though, gains nothing from it. It has to wrap the array in a ByteArrayInputStream, and the image data ends up in memory two more times before BitmapFactory sees it. For large photos that is real pressure on the heap in exactly the place the class tries to save memory.

The two-pass logic already works on a byte array. So I am moving it into a public decodeByteArray(byte[] data, int maxSize) and having decodeStream call it with bytes.toByteArray(). This keeps one copy of the bounds, sample and fit sequence, and the stream and array paths cannot drift apart. I am not adding offset and length parameters. No current use needs them, and the plain array form matches what decodeStream produces itself.

decodeStream returns null for a null stream, so the new method returns null for a null array the same way. An empty or undecodable array leaves outWidth and outHeight at -1. sampleSize then stays 1, the second decode returns null, and fit passes null through, which is the same result decodeStream gives for such data today. The existing decodeStream callers, the config loading and the preview load with PREVIEW_SIZE, keep the same results because the decode steps run unchanged on the same bytes. The file header comment lists only streams and resources as inputs, so I am updating it to mention byte arrays too.

Take a 4000x3000 JPEG with maxSize 1000. Both the stream path and the array path get sampleSize 4, because 4000/2=2000 and 4000/4=1000 still pass and 4000/8=500 stops. That decodes to 1000x750, and fit leaves it unchanged. With maxSize -1 both return the full 4000x3000. A test should check that decodeByteArray and decodeStream over the same bytes give equal dimensions, and that a null array returns null.

@@ -1,5 +1,5 @@
 /*
- * Decodes images from streams or resources in two passes. A bounds-only decode reads the size.
+ * Decodes images from streams, byte arrays or resources in two passes. A bounds-only decode reads the size.
  * sampleSize then picks a power-of-two subsample that keeps the longer edge at or above maxSize.
  * fit then scales the decoded bitmap down so its longer edge equals maxSize. A maxSize of zero or
  * less turns off both steps.
@@ -34,7 +34,16 @@
         } catch (IOException e) {
             return null;
         }
-        byte[] data = bytes.toByteArray();
+        return decodeByteArray(bytes.toByteArray(), maxSize);
+    }
+
+    /**
+     * Decodes encoded image data that is already in memory, without copying it into another buffer.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int maxSize) {
+        if (data == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
         // memory is allocated.
